The adapter always starts with no selection, even when the branch offices it is given are already marked as selected. Those rows show a green circle but do not count towards the limit of three, `getSelectedItems()` leaves them out, and deselecting them drives the counter below zero. The starting selection should match the branches' own flags.

The constructor always begins with an empty `_SelectedBranches` list and leaves `_SelectedBranchesNumber` at its default of zero. It never looks at the `isSelected()` flag of the offices it is handed. `getView` does read that flag to choose between the green and white circle. The caller probably keeps its `_Branches` list across fragment recreation and builds a new adapter over it, so offices can arrive already flagged as selected. In that case the three pieces of state disagree from the start.

Suppose two offices arrive flagged as selected. Both rows draw green, but the counter is 0, so the user can pick three more and end up with five green circles. `getSelectedItems()` returns only the three new picks, so the caller quotes the wrong branches. Tapping one of the pre-selected rows takes the deselect path: `remove` finds nothing to drop and `_SelectedBranchesNumber` becomes -1. After that the limit check lets the user go even further past three.

I seed the list and the counter from the flags once, at construction. A small private method walks the branches, adds every flagged office to `_SelectedBranches`, and sets `_SelectedBranchesNumber` to the list size. The constructor calls it right after creating the list. I considered checking the limit against `_SelectedBranches.size()` instead of the counter. That would change what `setSelectedBranchesNumber` means to callers, and it would still leave the list missing the pre-selected offices. Seeding the state keeps both toggle paths and the public accessors exactly as they are. With the same two flagged offices, the counter now starts at 2, the user can add only one more before the limit toast appears, and deselecting either one brings the counter back to 1 with the office actually removed from the list.

If more than three offices arrive flagged, the counter starts above the limit. New picks are then refused until the user deselects enough, which is the safest reading. For a fresh list with no flags the result is unchanged: an empty list and a counter of 0. The existing tests that select three and then deselect one should therefore behave the same. A new test should build the adapter over branches with some flags already set, then assert the starting size of `getSelectedItems()` and that a fourth selection is refused.

@@ -68,6 +68,7 @@
         _Inflater  = LayoutInflater.from(_Context);
         _Typeface  = Typeface.createFromAsset(pContext.getAssets(), pContext.getResources().getString(R.string.nunito_font_path));
         _SelectedBranches = new ArrayList<BranchOffice>();
+        loadSelectedBranches(pBranches);
     }
 
     @Override
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Rebuilds _SelectedBranches and _SelectedBranchesNumber from the isSelected flags of the
+     * given branches, so offices that arrive already selected count towards the limit and can be
+     * deselected without the counter going below zero.
+     */
+    private void loadSelectedBranches(ArrayList<BranchOffice> pBranches) {
+        _SelectedBranches.clear();
+        for (BranchOffice branchOffice : pBranches) {
+            if (branchOffice.isSelected()) {
+                _SelectedBranches.add(branchOffice);
+            }
+        }
+        _SelectedBranchesNumber = _SelectedBranches.size();
+    }
+
+    /**
      * Applies the same toggle as the circle listener but sets no view directly and shows no toast.
      * It returns false only when a new selection is refused because three are already selected,
      * and true after any change.
